The loading dialog always pulses its dots between a fixed dark grey and white. Screens that open it on a light or branded background have no way to pick colors that fit, short of copying the whole dialog. Callers should be able to choose the two colors the dots pulse between when they create the dialog. Choosing them must survive the dialog being recreated, for example after a configuration change. Callers that create the dialog without colors, as the face record screen does today, must keep getting exactly the current dark-grey-to-white pulse.

Today `startDotAnimation` hard-codes both ends of the pulse. It parses "#CC232323" and "#DDFFFFFF" with `Color.parseColor` and converts each into HSV arrays. The update listener then interpolates each component linearly by the animated fraction and paints a fresh oval with `Color.HSVToColor`. `onCreateDialog` calls this four times, for `dotV0` to `dotV3`, with delays of 0, 200, 400 and 600 ms. Nothing a caller does can reach those two strings. The only factory, `newInstance()`, takes no parameters.

The colors have to be stored somewhere that survives recreation. A `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor. A setter that writes to a field would lose the value on rebuild. The framework's arguments Bundle keeps it. So the natural shape is a second factory, `newInstance(int fromColor, int toColor)`, that puts both colors into a Bundle and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. The face record fragment builds its dialog through that no-argument call, so it keeps compiling and behaving as before.

The colors are read once in `onCreateDialog`, after the view is inflated, and passed into `startDotAnimation`. The alternative is for each of the four animation calls to read the arguments itself. Reading once keeps the lookup in one place and keeps `startDotAnimation` from touching the arguments itself. That method is private, so adding two int parameters to its signature breaks nobody. If `getArguments()` returns null, which is the case for the plain factory, or if a key is missing, the code falls back to two constants. These hold exactly the two strings that were hard-coded before, so the default path produces identical values. The defaults are parsed once in static initialisers rather than on every animation start. That is harmless because `Color.parseColor` is a static utility.

The key names are private constants. Callers pass colors through the factory, not by building their own Bundle, so the keys need not be public. Colors are plain ARGB ints, the same type `parseColor` returns and `colorToHSV` accepts. That lets a caller pass a parsed string, a `Color` constant or a resolved resource color.

One comment becomes wrong and needs mending. It says the alpha bytes "in these strings" do not affect the drawn dots. After the change there are no strings at that point, only the two color ints. Since `HSVToColor(float[])` still returns an opaque color, the statement still holds for whatever colors arrive. I reword it to talk about the alpha byte of either color, so callers know a translucent color will still be drawn opaque.

As a worked example, take the default path. Both grey #232323 and white have hue 0 and saturation 0. Value goes from 35/255, about 0.137, to 1.0. At fraction 0.5 the value is about 0.569, which draws roughly 145 in each channel, a mid grey. That is exactly what the present code draws, because the same two ints flow into `colorToHSV`. With `newInstance(Color.RED, Color.BLUE)`, hue runs from 0 to 240. At fraction 0.5 it sits at 120, which draws green. That comes from the existing straight-line hue interpolation, not from this change. It is worth knowing, because callers choosing two saturated colors far apart on the hue wheel will see a third color at the midpoint. I leave the interpolation as it is, since changing it would alter nothing for the defaults and is a separate decision.

A color of 0, fully transparent black, is a legitimate argument. The lookup uses `getInt` with a default only for missing keys, so a stored 0 is respected rather than replaced. It then draws as opaque black because alpha is discarded. Cancelling the animators in `onDestroyView` is unaffected. The shared list is still filled the same way, one animator per dot.

A test should pin down three things. The no-argument factory leaves the arguments null and the dots animate between the original two colors. The two-color factory stores both values, and they are still present after the fragment is recreated from its saved state. With the two-color factory, the drawn color at fraction 0 equals the opaque form of the `fromColor` passed in, and at fraction 1 the opaque form of `toColor`.

@@ -23,6 +23,12 @@
 
 public class DotLoadingDialog extends DialogFragment {
 
+    private static final String ARG_FROM_COLOR = "wbcf_dot_from_color";
+    private static final String ARG_TO_COLOR = "wbcf_dot_to_color";
+
+    private static final int DEFAULT_FROM_COLOR = Color.parseColor("#CC232323");
+    private static final int DEFAULT_TO_COLOR = Color.parseColor("#DDFFFFFF");
+
     /**
      * Filled by startDotAnimation and emptied only in onDestroyView.
      */
@@ -32,15 +38,28 @@
         return new DotLoadingDialog();
     }
 
-    private void startDotAnimation(final View view, int startDelay) {
+    /**
+     * Creates a dialog whose dots pulse between the two given colors. The colors are kept in the
+     * fragment arguments so they survive the dialog being recreated.
+     */
+    public static DotLoadingDialog newInstance(int fromColor, int toColor) {
+        DotLoadingDialog dialog = new DotLoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_COLOR, fromColor);
+        args.putInt(ARG_TO_COLOR, toColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void startDotAnimation(final View view, int startDelay, int fromColor, int toColor) {
         final float[] hsvFrom = new float[3];
         final float[] hsvTo = new float[3];
 
         // Both colors are converted to hue, saturation and value so each frame can interpolate the
-        // three components. HSVToColor(float[]) returns an opaque color, so the alpha bytes in
-        // these strings do not affect the drawn dots.
-        Color.colorToHSV(Color.parseColor("#CC232323"), hsvFrom);
-        Color.colorToHSV(Color.parseColor("#DDFFFFFF"), hsvTo);
+        // three components. HSVToColor(float[]) returns an opaque color, so the alpha byte of
+        // either color does not affect the drawn dots.
+        Color.colorToHSV(fromColor, hsvFrom);
+        Color.colorToHSV(toColor, hsvTo);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(500);
@@ -90,12 +109,19 @@
         final View v =
                 LayoutInflater.from(getActivity()).inflate(R.layout.wbcf_dlg_logo_progress, null);
 
-        startDotAnimation(v.findViewById(R.id.dotV0), 0);
+        // Colors come from the arguments when the caller chose them, otherwise the defaults apply.
+        final Bundle args = getArguments();
+        final int fromColor =
+                args != null ? args.getInt(ARG_FROM_COLOR, DEFAULT_FROM_COLOR) : DEFAULT_FROM_COLOR;
+        final int toColor =
+                args != null ? args.getInt(ARG_TO_COLOR, DEFAULT_TO_COLOR) : DEFAULT_TO_COLOR;
+
+        startDotAnimation(v.findViewById(R.id.dotV0), 0, fromColor, toColor);
         // Each dot starts 200 ms after the one before it, which makes the pulse travel across the
         // four dots.
-        startDotAnimation(v.findViewById(R.id.dotV1), 200);
-        startDotAnimation(v.findViewById(R.id.dotV2), 400);
-        startDotAnimation(v.findViewById(R.id.dotV3), 600);
+        startDotAnimation(v.findViewById(R.id.dotV1), 200, fromColor, toColor);
+        startDotAnimation(v.findViewById(R.id.dotV2), 400, fromColor, toColor);
+        startDotAnimation(v.findViewById(R.id.dotV3), 600, fromColor, toColor);
 
         dialog.setContentView(v);
 
